In the auction word card, the choice of what to show is tangled up with the layout. The mode state is unwrapped in two separate text arguments, the fallback from the current word to the given word sits inside a call argument, and the hint's language is picked by a doubly parenthesised condition inside a string template. Please simplify this so the card's inputs are settled in one place and the layout only places finished values. The signature, both Polish hint texts, the clue, its fallback and all styling must stay exactly as they are.

The card takes two MutableState parameters and unwraps them wherever a value happens to be needed. The clue passes currentWord.value ?: word and mode.value straight into getClueText, and a few lines later the hint reads mode.value again inside a string template. Nothing is wrong on screen, but to learn which word and which mode the card is showing, I have to read the arguments of two different Text calls.

The hint is the most awkward spot. Its text is a template holding a conditional that is wrapped in an extra pair of parentheses, with two string literals nested inside the outer one. The rule itself is simple: EN_TO_PL gives "polski" and everything else gives "angielski". A comment above the Text has to spell that out because the expression is hard to scan. That rule concerns the game's wording, not where the text sits or what colour it has, so it reads better outside the layout.

I want to turn the expression body into a block body that first resolves two locals, the word used for the clue and the current mode, and then calls Column as before. The null fallback then becomes a named step with its explanation beside it. The hint sentence moves to a small private function that takes a plain AuctionMode and returns a String. Since Column is already indented one level under the expression body, the switch to a block body leaves the layout's indentation alone.

I considered giving each text its own private composable. That would also separate the concerns, but it adds two more functions with styling spread between them, and it introduces a new point where Compose may skip work. The clue would then depend on how stable GameWordEntity is considered to be, which I would have to check. A plain function for the sentence avoids the question. I also considered changing the parameters from MutableState to plain values, which is arguably the cleaner interface, but it would force every caller to change, so the signature stays.

Reading the states before Column does not alter what recomposes. Column is an inline composable, so reads in its content already belong to the scope of AuctionWordCard, and moving them to the top of that function keeps them in the same scope. A change to either state still reruns the card. It is important that the locals are not wrapped in remember, because a remembered value without the right keys would freeze the clue or the hint at its first value.

Two inputs show the equivalence. With currentWord holding null and mode holding EN_TO_PL, the present lines call getClueText(word, EN_TO_PL) and show "Przetłumacz na polski". Under the new lines the clue word resolves to word, the mode resolves to EN_TO_PL, and both the call and the hint come out the same. With currentWord holding another entity and mode holding any value other than EN_TO_PL, both forms ask for that entity's clue in that mode and show "Przetłumacz na angielski". The hint keeps its two-way if, so a mode added later still falls to "angielski" as it does today.

The comments have to move with the logic. The note about the null fallback belongs next to the resolved word, and the statement about EN_TO_PL belongs on the function that now holds the rule. The existing KDoc remains right that the clue comes from currentWord while the image comes from word, and I must be careful to keep that split: the resolved word is for the clue only and must not start driving the image. One more sentence there can say that the states are read once, ahead of the layout.

A test should pin what the player sees, through the rendered card. It should check the hint for EN_TO_PL and for another mode, the clue with currentWord null and with a different entity, and then change each state after the first composition to confirm that the texts follow. That last check guards the one mistake this restructuring could invite, which is capturing a value once and never updating it.

@@ -29,14 +29,21 @@
 /**
  * Shows a word's image, clue and translation direction. The image comes from word, while the clue
  * comes from currentWord (word while it is empty), so the two can differ if callers pass different
- * entities.
+ * entities. Both states are read once, before the layout, and the clue and the hint are built from
+ * those values.
  */
 @Composable
 internal fun ColumnScope.AuctionWordCard(
     word: GameWordEntity,
     currentWord: MutableState<GameWordEntity?>,
     mode: MutableState<AuctionMode>
-) =
+) {
+    // When currentWord holds null, word is used instead, so the card still shows a clue. For
+    // example, null with EN_TO_PL yields getClueText(word, EN_TO_PL). This choice is for the clue
+    // only; the image always belongs to word.
+    val clueWord = currentWord.value ?: word
+    val currentMode = mode.value
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,18 +60,25 @@
                 .height(120.dp)
         )
         Spacer(Modifier.height(8.dp))
-        // When currentWord holds null, word is used instead, so the card still shows a clue. For
-        // example, null with EN_TO_PL yields getClueText(word, EN_TO_PL).
         Text(
-            text = getClueText(currentWord.value ?: word, mode.value),
+            text = getClueText(clueWord, currentMode),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Only EN_TO_PL gives "polski"; every other mode value shows "angielski".
         Text(
-            text = "Przetłumacz na ${(if (mode.value == AuctionMode.EN_TO_PL) "polski" else "angielski")}",
+            text = translationHint(currentMode),
             color = Color.Gray,
             fontSize = 12.sp
         )
     }
+}
+
+/**
+ * Builds the hint that names the language to answer in. Only EN_TO_PL gives "polski"; every other
+ * mode value gives "angielski".
+ */
+private fun translationHint(mode: AuctionMode): String {
+    val language = if (mode == AuctionMode.EN_TO_PL) "polski" else "angielski"
+    return "Przetłumacz na $language"
+}
